The wall-space URL cannot be configured the way the enterprise and app keys can. Every call to initConfig rewrites the stored URL with one built-in default. An app that points at a different wall-space server has to remember to call setWallspaceUrl after each initialisation.

Integrators should be able to declare the wall-space URL once in the manifest `<application>` meta-data, next to the etpid and appid entries. The declared value may contain the {etpId} and {appId} placeholders. When nothing is declared, behaviour stays as it is today, and a missing entry must never make initialisation fail.

Today both initConfig overloads end by calling setOthers. setOthers unconditionally writes "http://im.example/sysadmin/plugins" into the "wallspaceUrl" preference. The keys get a choice of source: initConfig(Context) reads the etpid and appid from manifest meta-data through MetaReader.readMetaData when they are empty. The URL gets no such choice. The only way to change it is setWallspaceUrl. WallSpaceManager does call that after initConfig, but anyone initialising the settings through another path is stuck with the default. The gap is that the URL is the one setting with no declarative source, even though the manifest is already the place integrators configure this module.

The natural fit is a third meta-data key, com.galnovex.sns.im.wallspaceurl, named like the existing ETPKEYNAME and APPKEYNAME constants. setOthers is the single place that decides the URL written during initialisation, so it is where the choice belongs. I give it the Context, and both overloads pass theirs along. If the manifest declares a non-empty value, that value goes into the preference. Otherwise the existing default is written exactly as before.

I considered reading the meta-data only inside initConfig(Context), because that overload already reads the keys. I rejected it. The three-argument overload also receives a Context and also writes the URL. Configuring the URL in the manifest should not depend on which overload the integrator happens to use. The keys differ because they have explicit arguments in that overload. The URL has none.

Failure handling needs care. initConfig(Context) throws when the keys are missing, but the URL is optional, so its absence must never be an error. The three-argument overload declares no exception at all. I therefore put the lookup in a small private helper that returns null for a null context and catches any Exception from MetaReader.readMetaData. Catching Exception compiles whether or not readMetaData declares a checked exception. The helper trims the value, so a value padded with whitespace in the XML is still usable and a blank one falls back to the default via StringUtils.isEmpty.

Ordering stays as it is. In initConfig(Context) the throw for missing keys still comes before setOthers, so the URL preference is still not written in that case, and that comment stays true. The existing comment in setOthers also stays accurate: the preference is rewritten on every initConfig, replacing anything stored earlier by setWallspaceUrl, and an already cached wallspaceUrl field is not touched. I extend that comment to say where the value now comes from. Since WallSpaceManager calls setWallspaceUrl after initConfig, an explicit URL passed there still wins over the manifest. That is the precedence I want: code over manifest over default.

Placeholders need nothing new. getWallspaceUrl already runs the stored value through replaceAppTag on every call, so a manifest template works unchanged. For example, with etp "e1", app "a1" and meta-data " /ws/{etpId}/{appId} ", today getWallspaceUrl returns the built-in default unchanged, because the default has no placeholders. Afterwards the preference holds "/ws/{etpId}/{appId}" and getWallspaceUrl returns "/ws/e1/a1". With no such meta-data, both versions store and return the default.

Callers see no signature change. setOthers is private, and the new constant and helper are private too. The getters, setters and both public initConfig overloads keep their shapes. WSConfigUtil's getWallspaceUrl path and FileUploadTask's key lookups are unaffected. The preference key "wallspaceUrl" and its stored format do not change, so saved data keeps working.

A test should pin down four cases. With the meta-data present, the preference after either initConfig overload equals the trimmed manifest value. With it absent or blank, the preference equals the default. A null context in the three-argument overload must not throw. Calling setWallspaceUrl after initConfig must still override the manifest value.

@@ -27,6 +27,8 @@
     
     private static final String APPKEYNAME = "com.galnovex.sns.im.appid";
     
+    private static final String WALLSPACEURLNAME = "com.galnovex.sns.im.wallspaceurl";
+    
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
@@ -76,7 +78,7 @@
             setPreferenceKey(APPKEYNAME, appKey);
         }
         
-        setOthers();
+        setOthers(context);
     }
     
     public void initConfig(Context context, String settedEtpKey, String settedAppKey) {
@@ -85,13 +87,33 @@
         // empty.
         setPreferenceKey(ETPKEYNAME, settedEtpKey);
         setPreferenceKey(APPKEYNAME, settedAppKey);
-        setOthers();
-    }
-    
-    private void setOthers() {
+        setOthers(context);
+    }
+    
+    private void setOthers(Context context) {
         // Rewrites the wall-space URL preference on every initConfig, replacing a value stored
         // earlier by setWallspaceUrl; an already cached wallspaceUrl field is left unchanged.
-        setPreferenceKey("wallspaceUrl", "http://im.example/sysadmin/plugins");
+        // The URL is taken from the manifest meta-data when it is declared there (it may contain
+        // {etpId} and {appId} placeholders), otherwise the built-in default is used.
+        String url = readWallspaceUrlMeta(context);
+        if(StringUtils.isEmpty(url)) {
+            url = "http://im.example/sysadmin/plugins";
+        }
+        setPreferenceKey("wallspaceUrl", url);
+    }
+    
+    private String readWallspaceUrlMeta(Context context) {
+        // The URL is optional: a null context, missing meta-data or a failing lookup all give
+        // null, so this never makes initConfig fail.
+        if(context == null) {
+            return null;
+        }
+        try {
+            String url = MetaReader.readMetaData(context, WALLSPACEURLNAME);
+            return url == null ? null : url.trim();
+        } catch (Exception e) {
+            return null;
+        }
     }
     
     private void setPreferenceKey(String key, String value) {
